The list of stepped relative values is built wrongly at the edges. A precision with a zero or negative amount, such as "0m", makes the stepping loop run forever, and a maximum near the top of the integer range can wrap around and loop forever too. The seconds-to-unit conversion also truncates toward zero. A lower bound that is not a whole multiple can therefore produce values below it, and a negative upper bound can produce values above it. The list should never hang, and every value in it should lie within the bounds the caller gives.

Today `getRelativeValList` reads the unit and the amount from the precision string. It turns the two second bounds into the unit with plain integer division and then steps from `min` to `max` by the amount, using an `int` counter. There are three separate ways this goes wrong, and all three sit inside this one method.

The first is the step itself. `getTimePrecisionValue` happily returns 0 for "0m" and -5 for "-5m", since `Integer.parseInt` accepts both. With a step of 0 the loop condition `i <= max` stays true forever as soon as `min <= max`. The method never returns and the list grows until memory runs out. A negative step does the same, only moving away from `max`. Nothing in the method rejects such amounts, so one bad precision value is enough to hang the caller. The cache setup is one such caller, so the damage is probably not limited to a single request.

The second is overflow in the loop. Even with a positive step, if `max` is close to `Integer.MAX_VALUE`, then `i += unitVal` can pass the maximum and wrap to a large negative number. That number is again `<= max`, so the loop keeps going. The same loop runs under "s" and unknown units, where the bounds are passed through unconverted, and that is where a huge upper bound is most likely to arrive.

The third is the rounding of the bounds. Java's `/` truncates toward zero, which is the right direction for neither bound. For the lower bound, `min` 30 seconds under minutes becomes 0, and the list starts at 0 minutes, below what was asked for. It should start at 1, the first whole minute not below 30 seconds. For the upper bound truncation is harmless while `max` is non-negative, but a negative `max` rounds up: -30 seconds becomes 0 minutes, above the bound. The bounds should be rounded inward, with the lower one taken up and the upper one taken down. Then every value in the list lies within the range the caller gave in seconds.

For the step I considered making `getTimePrecisionValue` throw on non-positive amounts. That would also change `getTimePrecisionSecondUnit`, which the comparison in the precision VO relies on, and today it quietly returns 0 for "0m". I would rather keep the fix where the damage happens. `getRelativeValList` itself checks the amount. If it is zero or less, it logs with the same "精度单位{}有问题" message the file already uses for unusable units and returns the empty list. An empty list matches what the method already gives when `min` exceeds `max`, so callers need no new handling, and it fails far more gently than a hang or an exception during cache setup.

For the rounding, `Math.floorDiv` gives the downward rounding for `max` directly. For `min` I need a ceiling division, which I write as a small private helper that negates, floor-divides and negates again. It does this in `long`, because negating `Integer.MIN_VALUE` in `int` arithmetic wraps back to itself and would give a result of the wrong sign. Done in `long`, the quotient always fits back into an `int` because the divisor is 60 or 3600.

For overflow the simplest sound change is to make the loop counter a `long`. `i <= max` then compares correctly even after `i` passes `Integer.MAX_VALUE`, and the loop ends. Each value that is added has passed `i <= max`, so the cast back to `int` is lossless. I prefer this to checking `max - unitVal` before each step, which has its own overflow at the low end and reads worse.

Two examples show the difference. With "15m", `min` 30 and `max` 3600, the present lines turn the bounds into 0 and 60 and give 0, 15, 30, 45, 60. The new lines turn them into 1 and 60 and give 1, 16, 31, 46. No value now stands for less than 30 seconds. With "1m", `min` -90 and `max` -30, the present lines give bounds -1 and 0 and the list -1, 0. The new lines give -1 and -1 and the list -1, since 0 minutes would exceed -30 seconds. When both bounds are exact multiples of the unit, which is probably how the cache configuration calls it, ceiling and floor both agree with truncation and the result is unchanged. The documented "15m" with 0 and 3600 still gives 0, 15, 30, 45, 60.

The comments need to follow. The comment before the conversion currently says the bounds are converted by truncating integer division, and that becomes false, so I rewrite it to describe inward rounding, with values worked out from the new code. The loop comment gains a sentence on why the counter is a `long`. The class header says unknown units are logged and treated as seconds. I add that a non-positive amount gives an empty list and that the bounds are rounded inward, so the summary stays true.

A test should pin down that "0m" and "-5m" return an empty list rather than hanging, and that "1s" with `min` `Integer.MAX_VALUE - 1` and `max` `Integer.MAX_VALUE` returns exactly those two values and ends. It should also check the two examples above, and confirm that exact multiples such as "15m" over 0 to 3600 and "2h" over 0 to 86400 give the same lists as before.

@@ -3,7 +3,8 @@
  * either case) and the characters before it are an integer amount. The unit and amount parsers
  * feed the other methods, which give the precision in seconds, the unit's multiplier, a relative
  * time in seconds, or the list of stepped values between two second bounds. Unknown units are
- * logged and handled as seconds.
+ * logged and handled as seconds. When listing stepped values, the second bounds are rounded inward
+ * to the unit, and an amount of zero or less is logged and yields an empty list.
  */
 package pritania.ccmp.portal.module.lpwa.utils;
 
@@ -124,22 +125,41 @@
         List<Integer> valList = new ArrayList<Integer>();
         String unit = getTimePrecisionUnit(precision);
         Integer unitVal = getTimePrecisionValue(precision);
-        // Bounds arrive in seconds and are converted to the unit by integer division, which
-        // truncates: max 100 under minutes becomes 1. Seconds and unknown units keep the bounds
-        // unchanged.
+        // A step of zero or less would never move past max, so such a precision yields no values.
+        if (unitVal <= 0) {
+            log.info("精度单位{}有问题", precision);
+            return valList;
+        }
+        // Bounds arrive in seconds and are converted to the unit rounding inward: min rounds up
+        // and max rounds down, so no value lies outside the given range. Under minutes, min 30
+        // becomes 1 and max 100 becomes 1; min -90 becomes -1 and max -30 becomes -1. Seconds and
+        // unknown units keep the bounds unchanged.
         if (StringUtils.equalsIgnoreCase(unit, TIME_UNIT_MINUTE)) {
-            min = min / 60;
-            max = max / 60;
+            min = ceilDiv(min, 60);
+            max = Math.floorDiv(max, 60);
         } else if (StringUtils.equalsIgnoreCase(unit, TIME_UNIT_HOUR)) {
-            min = min / 3600;
-            max = max / 3600;
+            min = ceilDiv(min, 3600);
+            max = Math.floorDiv(max, 3600);
         }
         // Steps by the amount from min up to the largest value not above max: "15m" with 0 and
-        // 3600 gives 0, 15, 30, 45, 60. If min exceeds max, the list is empty.
-        for (int i = min; i <= max; i += unitVal) {
-            valList.add(i);
+        // 3600 gives 0, 15, 30, 45, 60. If min exceeds max, the list is empty. The counter is a
+        // long so that a step past Integer.MAX_VALUE ends the loop instead of wrapping around.
+        for (long i = min; i <= max; i += unitVal) {
+            valList.add((int) i);
         }
         return valList;
     }
 
+    /**
+     * 向上取整除法
+     *
+     * @param dividend dividend
+     * @param divisor  divisor, must be positive
+     * @return int
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        // Works in long so that negating Integer.MIN_VALUE does not wrap around.
+        return (int) -Math.floorDiv(-(long) dividend, (long) divisor);
+    }
+
 }
